The double-call handling for blocked numbers (index 1) drops calls. When a call arrives more than 200 ms after the recorded one, it neither fires the action nor becomes the new pending call. The old pair and delay are written back unchanged, so the new call is silently lost. The window check also reads the wall clock twice and trusts it blindly: if the clock is set back, an old timestamp looks recent and fires the action for an unrelated call. Every call outside the window should start a fresh pending call, and a future timestamp should never count as recent.

Index 1 is double-call detection. The pair state holds a timestamp, or -1 when nothing is pending, next to the pending BlockedNumber. The long state holds a delay. Today the branch has three outcomes. If the timestamp is -1, the current time and this number are recorded and the delay becomes 250. If the recorded timestamp plus 200 is greater than `System.currentTimeMillis()`, the action gets both numbers and the pair resets to (-1, null). Otherwise nothing changes: the old pair and the old delay are wrapped into `result` and written back exactly as they were.

That third outcome is the weakness. The existing comment spells it out: a call at 1300 after one recorded at 1000 "falls through and rewrites the old pair and delay unchanged". The call at 1300 is discarded. It does not fire, because it is outside the window, and it is not remembered either. A call at 1400 then meets the same stale 1000 and is discarded too. Within this branch nothing ever moves the recorded timestamp forward once it is stale.

Something elsewhere probably watches the delay state and clears the pending pair after it elapses, since the 250 ms delay is otherwise unused here. That still has to be checked, and it does not rescue the lost call. Whatever clears the pair later, the call that arrived outside the window was neither treated as a double call nor recorded as a new first call. A user who taps once, waits, and then double-taps quickly can have the first half of the double tap swallowed.

The fix should make an out-of-window call behave like a fresh first call. It records the current time and this number and sets the delay to 250, just as the -1 case does. That collapses the first and third outcomes into one: if the recorded call cannot be paired with this one, this one becomes the pending call. I considered resetting the pair to (-1, null) on a stale call instead. That only moves the loss by one call, because the stale call would still be dropped and the next call would become the first. Recording the current call is the only option that loses nothing.

The second problem is in the comparison itself. It uses wall-clock time and checks only that recorded plus 200 exceeds now. If the clock is set back after a call was recorded, the recorded timestamp lies in the future. Recorded plus 200 is then greater than now for as long as the jump lasts. For example, with 1000000 recorded and the clock set back so the next call reads 10000, the check is true, and the action fires with a pending number that may be minutes old. I could switch to a monotonic clock, but the pair state may be seeded or read with wall-clock values elsewhere. Changing the unit of what is stored there is riskier than making the check honest. So the window becomes: now is at or after the recorded time, and now minus recorded is less than 200. For a clock that only moves forward this matches the present bound exactly, because recorded + 200 > now is the same as now - recorded < 200. A recorded time in the future now falls into the "start a new pending call" path instead of firing.

The present lines also call `System.currentTimeMillis()` twice: once for the comparison and once for the stored timestamp. The two reads live in different branches today, so they never both happen for one call. Still, the merged path needs the time both to test the window and to record it, and reading the clock once keeps the stored value and the tested value the same instant. One local `now` holds that reading.

The "nothing pending" sentinel appears more than once, and the window moves into its own method. I give them named constants next to the fields, so that 200 and -1 are not scattered as bare literals. The sentinel must keep the value -1L and stay boxed as a Long in the pair. Code elsewhere probably creates the initial pair with -1 and may compare against it, so that stored form cannot change. `new Pair(NO_PENDING_CALL, null)` autoboxes to the same Long -1 as `new Pair(-1L, null)` does today.

The window check moves into a small private static method that takes the recorded time and now. That keeps the condition readable and lets a test pin the boundaries directly without building MutableState objects. It is private, so no caller can come to rely on it.

Several edge cases matter. With exactly 200 ms between calls, the old check is false, since 1200 > 1200 fails, and the new one is false too, since 200 < 200 fails, so such a call does not fire in either. With zero elapsed time, both versions fire. A pending timestamp paired with a null second element should not occur, because the only path that stores a timestamp stores the number with it. The existing `checkNotNull` stays where it is in the firing path. The firing path keeps leaving the delay unchanged and resetting the pair to the sentinel, as before.

Here are two worked examples. With 1000 recorded and a call at 1150, both versions fire the action and reset the pair, because 150 is below 200. With 1000 recorded and a call at 1300, the present code writes back (1000, old number) and the old delay, and the 1300 call has no effect. The new code writes (1300, new number) and delay 250, so a follow-up call at 1450 fires, because 150 is below 200. Under the present code that follow-up at 1450 would be dropped as well.

Setting the delay to 250 on a stale call differs from today, where the old delay is kept. The -1 case already sets 250 when a pending call starts, so a freshly recorded call getting the same delay is consistent. If an outside effect restarts its timer when the pair changes, it will now time the new pending call correctly. That effect's behaviour still has to be checked, but giving the new pending call the same treatment as a first call is the least surprising choice.

The comments have to follow the change. The file header says index 1 runs the action "when a second call arrives within 200 ms". That stays true, but it should also say that a later call replaces the recorded one. The comment inside the branch currently describes the fall-through at 1300 as rewriting the old pair unchanged. After the change that is false, so it has to describe the new outcome with the same example numbers. The comment on the -1 case merges into the new else branch.

Nothing else in the class changes. Indices 0, 2 and 3 keep their behaviour. The `result` pair that writes the pair state and the delay state afterwards stays as it is. The constructors and the public fields are untouched, so anything building these tasks keeps working.

A test should cover the window helper at elapsed 0, 199 and 200, and with a recorded time after now. It should expect true, true, false and false. A test for the index 1 branch should record a call, send a second call 300 ms later and check that the pair now holds the second call's time and number. It should then send a third call 100 ms after that and check that the action fires with the third and second numbers and that the pair returns to (-1, null).

@@ -1,7 +1,8 @@
 /*
  * No-argument task that holds five untyped fields, with index choosing one of four actions in run.
  * Index 0 forwards the fields to a0_2.k. Index 1 records a first call on a blocked number and runs
- * a w.e0_2 action when a second call arrives within 200 ms. Index 2 applies an edited pattern
+ * a w.e0_2 action when a second call arrives within 200 ms; a later call replaces the recorded one
+ * and starts a new window. Index 2 applies an edited pattern
  * through two callbacks. Index 3, which the second constructor always uses, renames a document and
  * reports the outcome.
  */
@@ -38,6 +39,17 @@
     public final Object third;
     public final Object fourth;
     public final Object target;
+
+    /**
+     * Longest gap in milliseconds, exclusive, between two index 1 calls that still count as a
+     * double call.
+     */
+    private static final long DOUBLE_CALL_WINDOW_MS = 200L;
+
+    /**
+     * Timestamp stored in the index 1 pair while no call is pending.
+     */
+    private static final long NO_PENDING_CALL = -1L;
 
     /**
      * Argument order is target, then first through fourth, then index.
@@ -71,21 +83,26 @@
                 BlockedNumber blockedNumber = (BlockedNumber) target;
                 SnapshotMutableLongStateImpl delayState = (SnapshotMutableLongStateImpl) second;
                 long delay = delayState.c();
+                // The clock is read once so the window check and the recorded timestamp agree.
+                long now = System.currentTimeMillis();
+                long recorded = ((Number) pair.getFirst()).longValue();
                 w.e0_2 action = new w.e0_2((BlockedList) third, (MutableState) fourth, 25);
-                // -1 means nothing is pending, so the current time and this number are recorded
-                // and the delay becomes 250.
-                if (((Number) pair.getFirst()).longValue() == -1L) {
-                    pair = new Pair(System.currentTimeMillis(), blockedNumber);
-                    delay = 250L;
-                } else if (((Number) pair.getFirst()).longValue() + 200 > System.currentTimeMillis()) {
+                if (recorded != NO_PENDING_CALL && isWithinDoubleCallWindow(recorded, now)) {
                     // Here a call came within 200 ms of the recorded one. The action receives the
                     // current and the pending number, then the pair resets to (-1, null). Example:
-                    // recorded at 1000, a call at 1150 fires because 1200 > 1150. A call at 1300
-                    // falls through and rewrites the old pair and delay unchanged.
+                    // recorded at 1000, a call at 1150 fires because 1150 - 1000 = 150 is below 200.
                     Object pending = pair.getSecond();
                     Intrinsics.checkNotNull(pending);
                     action.invoke(blockedNumber, pending);
-                    pair = new Pair(-1L, null);
+                    pair = new Pair(NO_PENDING_CALL, null);
+                } else {
+                    // Nothing is pending, the recorded call is 200 ms or more old, or it lies in
+                    // the future after the clock was set back. In every case this call becomes the
+                    // pending one: the current time and this number are recorded and the delay
+                    // becomes 250. Example: recorded at 1000, a call at 1300 records 1300 and this
+                    // number, so a call at 1450 then fires.
+                    pair = new Pair(now, blockedNumber);
+                    delay = 250L;
                 }
                 Long boxedDelay = delay;
                 Pair result = new Pair(pair, boxedDelay);
@@ -150,6 +167,14 @@
         }
     }
 
+    /**
+     * True when now lies at or after recorded and less than DOUBLE_CALL_WINDOW_MS later. A recorded
+     * time in the future, as after the wall clock is set back, never counts as inside the window.
+     */
+    private static boolean isWithinDoubleCallWindow(long recorded, long now) {
+        return now >= recorded && now - recorded < DOUBLE_CALL_WINDOW_MS;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
